Changing the password through the Save button gives the user almost no feedback and is fragile. Nothing shows that a request is running, so Save can be pressed repeatedly and several requests can go out. A transport failure leaves the page silent. A reply with no code, or with a numeric code, breaks the result handling. A successful change also leaves the stored login password stale. Save should lock the form while the request runs and clearly report either success or failure. On success it should remember the new password, and on failure it should let the user try again.

Today the Save button calls modifyPassword. That method validates the three fields, builds a map holding the account, the old password and the new password, and passes the map to updateUserpsw. updateUserpsw ignores the map. It reads the old and new passwords again from et_oldpassword and et_newpassword1 at the moment the request is built, subscribes a ResponseObserver, and returns. No dialog appears, the fields stay editable, and tv_save stays clickable. A second tap runs the whole chain again and sends a second request, and a third tap sends a third.

The result handling has several gaps. A null body returns silently, so the user sees nothing and the page stays as it was. For a non-null body, the reply is serialized to JSON, parsed back, and cast to Map<String, String>. Then `String code = map.get("code")` is assigned and `code.equalsIgnoreCase("0")` is called. Two things go wrong there. If the reply has no code entry, code is null and the equalsIgnoreCase call throws a NullPointerException. If the server sends the code as a JSON number, the parsed value is an Integer. Generics are erased, but the assignment to a String local still carries a cast, so it throws a ClassCastException before the comparison is reached. onFail only calls super.onFail(message). Whatever the base observer does with the message, this page shows nothing of its own and does nothing of its own.

There is also a mismatch between the two result paths. UpdateUserpswCallBack is the older PanLvApi-style callback. On success it stores the new password with LoginPrefereces.setPsw. The Retrofit path that Save actually uses never does this. So after a successful change through Save, the login preferences still hold the old password. Anything that later signs in again from stored credentials will probably use a password the server no longer accepts.

What I want is a proper in-flight state. When the request starts, the loading dialog appears, tv_save and the three input fields are disabled, and a flag records that a submission is running. When the request ends in any way, the dialog goes away and the form unlocks. That covers success, server-side rejection, a null body and transport failure. modifyPassword returns at once if the flag is set, so a tap that slips through before the button disables still sends nothing. I leave tv_cancel enabled on purpose, so the user can always leave the page.

I could lock only the button and leave the fields editable, but that opens the second problem. The observer runs later on the main thread, and the stored password should be the one that was actually sent. Once the request uses the map values, the text fields no longer matter for the request. Disabling them as well keeps what the user sees equal to what is being submitted. It also makes the lock obvious on screen.

The request values come from the map that modifyPassword already builds, under the keys "oldpassword" and "newpassword". I cast them to String and keep them in final locals. That makes the map parameter meaningful. It also lets the anonymous observer store exactly the password that went to the server. The comment saying the request reads straight from the text fields becomes false, so I rewrite it. The "account" entry is still put in the map and still unused by the request, and I leave that as it is.

For parsing, I stop pretending the reply is a map of strings. The parsed value is checked with instanceof Map before the cast. code and message are then read as Object and turned into text with String.valueOf only when they are present. The comparison becomes "0".equalsIgnoreCase(code), so a missing code is simply not success. The rule stays the same: code "0", ignoring case, means success, and anything else is a failure. On success the page stores the new password through LoginPrefereces.setPsw, using getApplicationContext() as the modifyPassword path already does for getPhone. It then shows modifyPass_succ and finishes, as before. On failure it shows the server's message when there is one, as before. When the message is missing or empty it falls back to modifyPass_fail, because a toast with null text tells the user nothing.

A null body now unlocks the form and shows modifyPass_fail instead of returning silently. I treat it as a failure because the page cannot tell whether the password changed. Keeping the page open with a clear message is better than either claiming success or doing nothing. onFail keeps its super.onFail call first, then unlocks the form and shows the message, or modifyPass_fail when the message is empty. I still have to check whether ResponseObserver already toasts the message itself. If it does, the user would see two toasts, and the page-level one would need to go.

The lock and unlock logic lives in three small private helpers. beginSubmitting sets the flag, disables the form and shows the dialog. endSubmitting clears the flag, cancels the dialog and enables the form. setFormEnabled toggles tv_save and the three EditTexts. I reuse showLoadingDialog and cancerLoadingDialog from the base activity, because UpdateUserpswCallBack already calls them, rather than adding a second dialog. UpdateUserpswCallBack switches to the same helpers. onStart calls beginSubmitting instead of only showing the dialog, and both onSuccess and onFailure call endSubmitting in place of cancerLoadingDialog. Both paths then behave alike, and the javadoc that says the callback only shows and closes the dialog gets updated. The callback still stores the password before checking ApiErrorCode.getData, and I keep that order.

One lifecycle edge needs care. If the user presses Cancel while a request is running, finish() destroys the activity while the dialog may still be attached. I add an onDestroy override that cancels the dialog and clears the flag when a submission is in flight, then calls super.onDestroy(). I declare it public rather than protected because onCreate here is public. If the base class widened these lifecycle methods, a protected override would not compile, and public is valid either way. Cancelling the subscription itself would need the Disposable that ResponseObserver probably receives internally. That belongs to the observer class, not this page, so I leave it.

Two examples show the difference. Suppose the reply body serializes to {"code":0,"message":"ok"}. Under the current lines, parsing yields an Integer 0 for code, the assignment to String throws a ClassCastException, and nothing is shown. The password was changed on the server, but the page stays open and the stored password is stale. Under the new lines, code becomes "0", setPsw stores the new password, modifyPass_succ is shown and the page closes. Now suppose the body is {"code":"1001"} with no message. Today code is "1001", so the else branch toasts a null message. With the change, the form unlocks and modifyPass_fail is shown.

A test should pin down several things. A second Save tap while a request is pending sends nothing. A numeric "0" code and a string "0" code both count as success and both store the password that was sent, even if the field is changed afterwards in a way the lock should prevent. A missing code, a null body and an onFail each leave tv_save enabled and no dialog showing. The validation order and messages in modifyPassword stay exactly as they are. The only new early return is the in-flight guard in front of them.

@@ -46,6 +46,8 @@
     protected MyApplication myApplication;
     private ChatpocService msgservice;
     private Cursor userInfoCursor;
+    // True while a password change request is in flight; a second Save is ignored until it ends.
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +104,13 @@
      * The checks run in order and stop at the first failure, each with its own message: old
      * present, new present, confirmation present, new at least 6 characters, then confirmation
      * equal to new. A five-character new password is rejected even when both entries match.
+     * While a request is still in flight, Save does nothing at all.
      */
     private void modifyPassword() {
 
+        if (submitting) {
+            return;
+        }
         if (TextUtil.isEmpty(et_oldpassword.getText().toString())) {
             Toast.makeText(PasswordActivity.this, getResources().getString(R.string.oldPass_nonnull), Toast.LENGTH_SHORT).show();
             return;
@@ -138,55 +144,107 @@
 
     private void updateUserpsw(Map map) {
         Log.i("wxj", "myApplication.getUid()=" + myApplication.getUid());
-        // The request takes the old and new passwords straight from the text fields, which still
-        // hold what modifyPassword checked.
+        // The request uses the values modifyPassword checked and put in the map, so the password
+        // stored on success is exactly the one that was sent.
+        final String oldPassword = (String) map.get("oldpassword");
+        final String newPassword = (String) map.get("newpassword");
+        beginSubmitting();
         RetrofitHelper.getApiService()
-                .modifyUserPwd(et_oldpassword.getText().toString(),et_newpassword1.getText().toString())
+                .modifyUserPwd(oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object>() {
 
                     @Override
                     public void onSuccess(Object response) {
-                        // A null body is ignored: no message is shown and the page stays open.
-                        if (response == null)
+                        endSubmitting();
+                        // A null body says nothing about the outcome: report a failure and keep
+                        // the page open for another try.
+                        if (response == null) {
+                            Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.modifyPass_fail), Toast.LENGTH_SHORT).show();
                             return;
+                        }
                         Log.i("PWD", JSON.toJSONString(response));
                         // The reply is written to JSON and parsed back so its fields can be read
-                        // as a string map; it must contain a code entry.
-                        Map<String,String> map = (Map<String, String>) JSON.parse(JSON.toJSONString(response));
-                        String code = map.get("code");
-                        String message = map.get("message");
-                        // Code "0", matched ignoring case, means success: show the fixed message
-                        // and close. Any other code shows the server's message and keeps the page
-                        // open for another try.
-                        if(code.equalsIgnoreCase("0")){
+                        // by name. The code may be a number or a string, so it is read as text;
+                        // a reply without a code counts as a failure.
+                        Object parsed = JSON.parse(JSON.toJSONString(response));
+                        Map<String, Object> result = parsed instanceof Map ? (Map<String, Object>) parsed : null;
+                        Object codeValue = result == null ? null : result.get("code");
+                        Object messageValue = result == null ? null : result.get("message");
+                        String code = codeValue == null ? null : String.valueOf(codeValue);
+                        String message = messageValue == null ? null : String.valueOf(messageValue);
+                        // Code "0", matched ignoring case, means success: remember the new password
+                        // for login, show the fixed message and close. Any other code shows the
+                        // server's message, or the fixed failure message when there is none, and
+                        // keeps the page open for another try.
+                        if ("0".equalsIgnoreCase(code)) {
+                            LoginPrefereces.setPsw(getApplicationContext(), newPassword);
                             Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.modifyPass_succ), Toast.LENGTH_SHORT).show();
                             finish();
-                        }else{
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            String text = TextUtil.isEmpty(message) ? getApplication().getResources().getString(R.string.modifyPass_fail) : message;
+                            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
-
+                        endSubmitting();
+                        String text = TextUtil.isEmpty(message) ? getApplication().getResources().getString(R.string.modifyPass_fail) : message;
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
 
     /**
-     * Callback for PanLvApi-style requests: shows a loading dialog on start and closes it on both
-     * outcomes.
+     * Marks a password change as in flight: shows the loading dialog and disables Save and the
+     * inputs. Cancel stays usable so the user can always leave the page.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        setFormEnabled(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the in-flight state whatever the outcome, so the user can correct the input and retry.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        cancerLoadingDialog();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        tv_save.setEnabled(enabled);
+        et_oldpassword.setEnabled(enabled);
+        et_newpassword1.setEnabled(enabled);
+        et_newpassword2.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page mid-request must not leave the loading dialog behind.
+        if (submitting) {
+            submitting = false;
+            cancerLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Callback for PanLvApi-style requests: locks the form with a loading dialog on start and
+     * unlocks it on both outcomes.
      */
     private class UpdateUserpswCallBack extends PanLvApi.ClientAjaxCallback {
         @Override
         public void onStart() {
             super.onStart();
 
-            showLoadingDialog();
+            beginSubmitting();
         }
 
         @Override
@@ -197,7 +255,7 @@
             // The new password is stored in login preferences as soon as the request succeeds,
             // before the reply data is checked.
             LoginPrefereces.setPsw(mContext, et_newpassword1.getText().toString());
-            cancerLoadingDialog();
+            endSubmitting();
             String data = ApiErrorCode.getData(t);
             // If ApiErrorCode gives no data, the method stops here: the new password is already
             // stored, but no message is shown and the page stays open.
@@ -212,7 +270,7 @@
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             Logger.i("onclick", "--------------onFailure()");
-            cancerLoadingDialog();
+            endSubmitting();
             // Every failure shows the same fixed message, whatever errorNo and strMsg hold.
             Toast.makeText(getApplicationContext(), getApplication().getResources().getString(R.string.modifyPass_fail), Toast.LENGTH_SHORT).show();
         }
